The splash screen tests leave real gaps. Only the fourth module button is ever clicked, so a wrong index, missing label or duplicated label on any other button goes unnoticed. The upgrade test only plants a row under a topic no file uses. A reload that dropped unknown topics but kept stale rows under real topics would still pass. Nothing checks that the start after an upgrade stops reloading. The tests should cover every module button and stale rows under a real topic, and show that the reload happens once.

Today the upgrade test plants one row, with topic "Old" and code "OLD1", through a throwaway Databasing. It then starts the app and checks two things: the "Old" row survives a plain start, and rows() still equals rawItems(). Next it writes version 2 straight into the database file, starts again, and checks that "Old" is gone and that the counts equal the files. The topic "Old" appears in no raw file. So the only stale data the reload ever meets is data a lazy reload could catch with a single delete of unknown topics.

The header promises more: a changed version "reloads everything". A real older install would not hold rows under invented topic names. It would hold rows under the same nine topic names whose items have since changed or gone. A reload that inserts the file items afresh and deletes only unknown topics would leave such a row in place, and the first module would then show one code too many. The present assertions cannot tell that reload apart from a full one. The "Old" row is gone either way, and rows() only counts.

So I plant a second row alongside the first, filed under STControl.TOPIC[0] with code "STALE1". Its constructor takes topic first, the same way the existing "Old" row does. I add both rows through one Databasing and close it before the app starts. That matches what rows() does about not leaving a helper's connection open before the raw version write. The old line opened a helper and never closed it, and with two inserts that would be two dangling writes.

The plain-start check must become exact about the stale row, not looser. If the first file has, say, 12 items, rawItems() starts with 12. After the plain start the list from rows() starts with 13, because nothing reloaded and STALE1 is still counted. So I copy rawItems(), add one to its first entry, and compare rows() to that. Under the present line, rows() would no longer equal rawItems() once STALE1 exists, so the expectation has to name the extra row. Every other entry is still compared to its file. After the version change, the existing rawItems() equals rows() check now carries the stale-row case too: the first entry must be back to 12. I add a comment saying so, because that line quietly gains a second meaning.

The upgrade test also stops too early. After a reload, the database should carry a version the next start accepts. If the version stayed mismatched, every later start would wipe and reload all nine modules, which is slow and also throws away anything the app stored in between. The test never starts the app a fourth time, so that loop would pass. I add another stray "Old" row, "OLD2", through a closed helper, start again, and check that it survives and that the counts still equal the files. The helper probably writes its own version back after an upgrade or downgrade callback. That is how the open-helper pattern normally works, but the check is on the behaviour, not on the mechanism.

Then the buttons. moduleButtonOpensItsModule looks up R.id.imageButton4 and checks three things: its label is STControl.TOPIC[3], clicking it sets SELECTED_OPTION to 3, and the next screen is MainActivity showing "Module: " plus that topic. The other eight buttons are never touched. A copy-paste slip in the choice screen, such as two buttons both writing index 2 or a label off by one, would leave this test green.

I could extend that test with R.id lookups for the other eight ids, but I only know that imageButton4 exists. Guessing the naming of the rest would tie the test to ids it has no reason to trust. The label is what the user picks by, and the test already relies on labels matching STControl.TOPIC. So I find buttons by label instead. A small recursive helper walks the activity's decor view and collects every Button, since these module buttons are Buttons with text, as the Button declaration of imageButton4 shows. A second helper, labelled, filters that list to the buttons whose text equals the given topic. It asserts that exactly one matches and returns it. The "exactly one" matters: a duplicated label is just as much a bug as a missing one, and a plain first-match search would hide it. The assertion message names the label so a failure says which module is wrong. It needs View and ViewGroup imports, and assertSame for the next point.

In the existing fourth-button test I add one line asserting that the button found by id is the very button labelled(choice, TOPIC[3]) returns. That pins the id and the label to the same widget and checks that no second button claims the fourth module's name. The existing checks stay as they are.

The new test loops over every index of STControl.TOPIC. Each round calls AppHost.start() and AppHost.next() to get a fresh SelectionScreen, as the upgrade test already does for repeated starts. Only the first round loads the database. In each round the test asserts the choice screen type, clicks the button labelled with that topic, expects SELECTED_OPTION to equal the round's index, and expects MainActivity with "Module: " plus the topic. SELECTED_OPTION is a static. From the second round on it still holds the previous round's index before the click, so the equality can only pass if this click wrote its own index. In the first round it may already be 0 by default, so that round leans on the screen text check too. I say this in a comment rather than resetting the static, which other code may read.

For an example, take index 5. Under the present file nothing clicks that button. With the new lines, labelled finds the one Button whose text is STControl.TOPIC[5], the click must leave SELECTED_OPTION at 5, and the module screen's textView2 must read "Module: " followed by that topic. If two buttons carried that label, the helper's count assertion would report 2 where 1 was expected.

Nothing under test changes. raw and items keep their signatures and results, which matters because the MainActivity tests call SplashScreenTest.raw(3) and items(3). rows() and rawItems() are untouched. The new helpers are static and only read views. The analytics test is left alone. The header comment needs updating, since it now describes stale rows under a real topic, the single reload, and every module having exactly one button that passes its own index on.

@@ -1,18 +1,23 @@
 /*
  * Tests the splash screen's loading of the nine raw topic files into the database. A first start
  * stores as many rows per topic as each file has items. Later starts go straight to the module
- * choice. A changed database version reloads everything and drops rows that are in no file. Also
- * tests a module button's hand-off and the analytics log of screen starts and stops.
+ * choice. A changed database version reloads everything, drops rows that are in no file and drops
+ * stale rows filed under a real topic, and the start after that does not reload again. Also tests
+ * that every module has exactly one button on the choice screen that hands its own index on, and
+ * the analytics log of screen starts and stops.
  */
 package com.lornenix.saptcodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,6 +78,33 @@
 		return n;
 	}
 
+	/** Every Button under view v, v itself included, in layout order. */
+	static List<Button> buttons(View v) {
+		List<Button> found = new ArrayList<Button>();
+		if (v instanceof Button) {
+			found.add((Button) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(buttons(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** The one button on screen a whose label is text; fails if none or several carry it. */
+	static Button labelled(Activity a, String text) {
+		List<Button> matches = new ArrayList<Button>();
+		for (Button b : buttons(a.getWindow().getDecorView())) {
+			if (text.equals(b.getText().toString())) {
+				matches.add(b);
+			}
+		}
+		assertEquals("buttons labelled " + text, 1, matches.size());
+		return matches.get(0);
+	}
+
 	@Test
 	public void firstStartLoadsEveryModuleThenOpensModuleChoice() throws Exception {
 		ActivityController<SplashScreen> splash = AppHost.start();
@@ -90,16 +122,22 @@
 	public void laterStartOpensModuleChoiceAtOnceAndUpgradeReloads() throws Exception {
 		AppHost.start();
 		AppHost.next();
-		// A row whose topic is in no raw file stands for data left by an older install, and shows
-		// whether a start reloads.
-		new Databasing(app).addtcode(new SAPtcode("Old", "OLD1", "Left from an older version"));
-
-		AppHost.start();
-		assertTrue(AppHost.next().get() instanceof SelectionScreen);
-		// A plain second start keeps that row, and the counts still equal the files, so nothing
-		// was loaded a second time.
+		// A row whose topic is in no raw file stands for data left by an older install, and a row
+		// filed under the first real topic stands for an item an older file had and the current
+		// one lacks. Both show whether a start reloads.
+		Databasing dtb = new Databasing(app);
+		dtb.addtcode(new SAPtcode("Old", "OLD1", "Left from an older version"));
+		dtb.addtcode(new SAPtcode(STControl.TOPIC[0], "STALE1", "Dropped from the current file"));
+		dtb.close();
+
+		AppHost.start();
+		assertTrue(AppHost.next().get() instanceof SelectionScreen);
+		// A plain second start keeps both rows, and every other count still equals its file, so
+		// nothing was loaded a second time.
 		assertEquals(1, new Databasing(app).getTcode_topic("Old").size());
-		assertEquals(rawItems(), rows());
+		List<Integer> withStale = rawItems();
+		withStale.set(0, withStale.get(0) + 1);
+		assertEquals(withStale, rows());
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(SplashScreen.database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// The version is written straight into the database file and the file closed, so the next
@@ -109,6 +147,18 @@
 		AppHost.start();
 		assertTrue(AppHost.next().get() instanceof SelectionScreen);
 		assertEquals(0, new Databasing(app).getTcode_topic("Old").size());
+		// The first topic's count equals its file again, so the reload also dropped the stale row
+		// filed under a real topic rather than only rows of unknown topics.
+		assertEquals(rawItems(), rows());
+
+		// The reload leaves the database at a version the next start accepts, so a start after the
+		// upgrade keeps a fresh stray row instead of reloading on every start.
+		dtb = new Databasing(app);
+		dtb.addtcode(new SAPtcode("Old", "OLD2", "Added after the upgrade"));
+		dtb.close();
+		AppHost.start();
+		assertTrue(AppHost.next().get() instanceof SelectionScreen);
+		assertEquals(1, new Databasing(app).getTcode_topic("Old").size());
 		assertEquals(rawItems(), rows());
 	}
 
@@ -119,6 +169,8 @@
 		Button fourth = choice.findViewById(R.id.imageButton4);
 
 		assertEquals(STControl.TOPIC[3], fourth.getText().toString());
+		// No other button on the choice screen carries the fourth module's label.
+		assertSame(fourth, labelled(choice, STControl.TOPIC[3]));
 		fourth.performClick();
 		// The button's index, not its id, is what reaches MainActivity, through the STControl
 		// static.
@@ -130,6 +182,25 @@
 	}
 
 	@Test
+	public void everyModuleButtonOpensItsOwnModule() throws Exception {
+		for (int i = 0; i < STControl.TOPIC.length; i++) {
+			// Each round starts over from the splash screen, so every click comes from a fresh
+			// module choice. The database is loaded only in the first round.
+			AppHost.start();
+			Activity choice = AppHost.next().get();
+			assertTrue(choice instanceof SelectionScreen);
+			labelled(choice, STControl.TOPIC[i]).performClick();
+			// From the second round on, SELECTED_OPTION holds the previous round's index before the
+			// click, so this only passes if the click wrote this module's own index.
+			assertEquals(i, STControl.SELECTED_OPTION);
+			Activity module = AppHost.next().get();
+			assertTrue(module instanceof MainActivity);
+			assertEquals("Module: " + STControl.TOPIC[i],
+					((TextView) module.findViewById(R.id.textView2)).getText().toString());
+		}
+	}
+
+	@Test
 	public void screensReportStartAndStopToAnalytics() throws Exception {
 		AppHost.start();
 		AppHost.next().pause().stop();
